This wrapper replays either the home header bar or the loading-state composable. It stores different types in the shared `extra`, `content` and `background` fields depending on `kind`. Anyone reading those fields has to know the numeric kind convention and cast blindly. A wrong guess only shows up as a bare ClassCastException. `invoke` also treats every kind other than 0 as the loading state.

I want the two kinds named, and a typed way to read each kind's values that fails with a clear message when asked for the other kind's value. Dispatch should be explicit about which kinds exist.

Right now the class has two constructors. One sets `kind = 0` and stores a String in `extra` and Function0 values in `content` and `background`. The other sets `kind = 1` and stores a Modifier, a Function2 and a ComposableLambda in the same fields. The fields are typed as Object and Function, so the knowledge of what each one holds lives only in the javadoc and in the casts inside `invoke`. The kind values themselves are bare literals. Nothing in the code ties 0 to the header bar or 1 to the loading state, except the header comment and the labels of the switch cases.

There are two weaknesses. The first is for anyone outside `invoke` who wants to read a value back, for example to check which Modifier a loading-state wrapper carries. They must test `kind` against a magic number and cast `extra` themselves. If they get it wrong, the failure is a ClassCastException naming two classes and nothing about the wrapper. The second is the `default` branch in `invoke`. It silently handles any kind that is not 0 as the loading state. The constructors can only produce 0 or 1 today, but adding a third kind later would quietly route it into `LoadingState` with mis-typed arguments.

I want named constants for the two kinds, used by both constructors and by the switch. I also want one accessor per kind-specific value, each returning the concrete type and checking `kind` first. The accessors are `getExtraText`, `getModifier`, `getHeaderContent`, `getHeaderBackground`, `getLoadingContent` and `getLoadingBackground`. A single private `requireKind` helper does the check and throws IllegalStateException. The message names the requested value, the kind it belongs to and the wrapper's actual kind. `invoke` then calls these accessors instead of casting inline, so the cast for each field exists in exactly one place. In the switch, `default` becomes an explicit `case KIND_LOADING_STATE`. A real `default` throws for any kind it does not know.

I considered splitting the class into two wrapper classes, or giving each kind its own typed fields. Both would be cleaner in isolation. But the public fields `kind`, `label`, `extra`, `onClick`, `content`, `background`, `enabled` and `flags` are part of the class's surface, and other code may construct or read them. Both constructors must also keep their exact signatures. So the fields stay as they are, with the same names and types. The accessors are purely additive, and the javadoc on `extra` and `content` will point readers to them instead of describing the cast convention alone. The constant values stay 0 and 1, so the top-of-file comment about kind 0 and kind 1 remains accurate, and any code comparing `kind` to those literals keeps working.

Behaviour of `invoke` for the two real kinds must not change. I will hoist the `Composer` cast and the `((Integer) arg1).intValue()` unboxing above the switch. Both branches did exactly that first, so the order of casts and the possible exceptions for bad arguments stay the same. The header branch still passes `label`, the String, `onClick`, the two Function0 values, `enabled`, the composer and `updateChangedFlags(flags | 1)` to `HeaderBar`. The loading branch still passes `enabled`, `label`, `onClick`, the Modifier, the Function2 content, the background, the composer, the same normalised mask and the trailing constant 0 to `LoadingState`. `getLoadingBackground` returns ComposableLambda. That type implements Function2, so it passes to the Function2 parameter without an explicit cast. I will reword the comment in that branch to say so.

Edge cases mostly concern the accessors on the wrong kind. Take a header-bar wrapper built as ("Home", "subtitle", onClick, a, b, true, 0). Today, code that does `(Modifier) wrapper.extra` gets a ClassCastException saying String cannot be cast to Modifier. With the new accessor, `getModifier()` throws IllegalStateException with the text "modifier is only stored for kind 1, but this wrapper has kind 0". On the same wrapper, `getExtraText()` returns "subtitle". Reading `wrapper.extra` directly still returns "subtitle" as an Object, exactly as before.

Now take a loading-state wrapper built as (false, "Loading", onClick, modifier, content, lambda, 6). `invoke(composer, 0)` still calls `LoadingState(false, "Loading", onClick, modifier, content, lambda, composer, updateChangedFlags(7), 0)`, identical to the present call. `getHeaderContent()` on it throws, naming kind 0 as the owner of "header content". `getLoadingBackground()` returns `lambda` typed as ComposableLambda, which is more specific than the Function2 cast `invoke` used before.

The new `default` branch in `invoke` cannot be reached through the existing constructors, since `kind` is final and set only there. It exists so that a future third kind fails loudly rather than being misrouted. It throws IllegalStateException carrying the unknown kind value, which matches the exception type the accessors use.

A test should construct one wrapper of each kind and check several things. Each kind's accessors should return the very objects passed in. Each of the other kind's accessors should throw IllegalStateException with the kind numbers in the message. `kind` should equal `KIND_HEADER_BAR` or `KIND_LOADING_STATE` respectively, and those constants should remain 0 and 1. With a recording composer or a fake of the two composables, a test could also assert that `invoke` still forwards the same arguments and flag mask as before, but that harness probably still has to be built.

@@ -18,17 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFormWrapper implements Function2 {
-    // Selects which composable this wrapper calls
+    /** Kind value for a wrapper that replays the home header bar. */
+    public static final int KIND_HEADER_BAR = 0;
+    /** Kind value for a wrapper that replays the loading-state composable. */
+    public static final int KIND_LOADING_STATE = 1;
+
+    // Selects which composable this wrapper calls; one of the KIND_ constants
     public final int kind;
     public final String label;
     /**
-     * Holds a String for kind 0 and a Modifier for kind 1.
+     * Holds a String for kind 0 and a Modifier for kind 1. Prefer getExtraText() or
+     * getModifier(), which check the kind before casting.
      */
     public final Object extra;
     public final Function0 onClick;
     /**
      * Typed as the common Function supertype so it can hold a Function0 for kind 0 or a Function2
-     * for kind 1; background likewise holds a Function0 or a ComposableLambda.
+     * for kind 1; background likewise holds a Function0 or a ComposableLambda. The typed
+     * accessors below check the kind before casting.
      */
     public final Function content;
     public final Function background;
@@ -36,7 +43,7 @@
     public final int flags;
 
     public ComposableFormWrapper(String label, String extra, Function0 onClick, Function0 content, Function0 background, boolean enabled, int flags) {
-        kind = 0;
+        kind = KIND_HEADER_BAR;
         this.label = label;
         this.extra = extra;
         this.onClick = onClick;
@@ -47,7 +54,7 @@
     }
 
     public ComposableFormWrapper(boolean enabled, String label, Function0 onClick, Modifier extra, Function2 content, ComposableLambda background, int flags) {
-        kind = 1;
+        kind = KIND_LOADING_STATE;
         this.enabled = enabled;
         this.label = label;
         this.onClick = onClick;
@@ -59,23 +66,62 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer c = (Composer) arg0;
+        ((Integer) arg1).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer c = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                HomeScreenKt.HeaderBar(this.label, (String)this.extra, this.onClick, (Function0)this.content, (Function0)this.background, this.enabled, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_HEADER_BAR: {
+                HomeScreenKt.HeaderBar(this.label, getExtraText(), this.onClick, getHeaderContent(), getHeaderBackground(), this.enabled, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
 
-            default: {
-                Composer c = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // The ComposableLambda stored in background is cast to Function2, which it
+            case KIND_LOADING_STATE: {
+                // The ComposableLambda stored in background is passed as a Function2, which it
                 // implements. A constant 0 follows the normalised change mask as the final
                 // argument.
-                LoadingStateKt.LoadingState(this.enabled, this.label, this.onClick, (Modifier)this.extra, (Function2)this.content, (Function2)this.background, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                LoadingStateKt.LoadingState(this.enabled, this.label, this.onClick, getModifier(), getLoadingContent(), getLoadingBackground(), c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown wrapper kind " + this.kind);
+        }
+    }
+
+    /** Returns the String stored in extra by the header bar constructor. */
+    public final String getExtraText() {
+        requireKind(KIND_HEADER_BAR, "extra text");
+        return (String) this.extra;
+    }
+
+    /** Returns the Modifier stored in extra by the loading-state constructor. */
+    public final Modifier getModifier() {
+        requireKind(KIND_LOADING_STATE, "modifier");
+        return (Modifier) this.extra;
+    }
+
+    public final Function0 getHeaderContent() {
+        requireKind(KIND_HEADER_BAR, "header content");
+        return (Function0) this.content;
+    }
+
+    public final Function0 getHeaderBackground() {
+        requireKind(KIND_HEADER_BAR, "header background");
+        return (Function0) this.background;
+    }
+
+    public final Function2 getLoadingContent() {
+        requireKind(KIND_LOADING_STATE, "loading content");
+        return (Function2) this.content;
+    }
+
+    public final ComposableLambda getLoadingBackground() {
+        requireKind(KIND_LOADING_STATE, "loading background");
+        return (ComposableLambda) this.background;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only stored for kind " + expected + ", but this wrapper has kind " + this.kind);
         }
     }
 }
